RetrofitApiClient decides which microservices backend to use the first time that backend is needed, and it keeps that choice for as long as the instance lives. If a user signs in or out through OAuth afterwards, habits and training sessions still go through the client built for the old state. Reading those APIs, or the microservices Retrofit itself, should give a client that matches the current OAuth state. While the state is unchanged, reads should keep returning the same objects. References already handed out may stay on their old backend, and the monolith APIs should behave as before.

The microservices side of this class has two shapes, and the stored OAuth state selects between them. Today microServicesRetrofit is a lazy property, and the isAuthorized check sits inside its initializer. The check therefore runs once, on the first read, and the result is fixed for that RetrofitApiClient. The KDoc says so directly: a later change in authorization state does not swap the client for this instance.

The freeze reaches one level further, because habitsApi and trainingSessionsApi are lazy as well. Each calls microServicesRetrofit.create on its first read and then keeps the proxy. Even if the Retrofit could change, a proxy that had already been read would still be bound to the old one. Any solution has to cover both levels, otherwise the two APIs that actually use this backend gain nothing.

Take a concrete sequence on one instance. The user has no OAuth authorization, so isAuthorized is false, and the first read of habitsApi builds the client with the authenticator and the token refresh helper. The user then signs in through OAuth and isAuthorized becomes true. Under the present lines, the next read of habitsApi returns the same proxy, so habit requests keep using the token refresh client instead of the v3 gateway meant for OAuth users. Only a new RetrofitApiClient would make the right choice.

How often this matters depends on how long an instance lives. The application component creates a RetrofitApiClient with its no-argument constructor, and so do several other components. One held at application scope probably outlives a sign-in or sign-out, while one created for a short operation probably does not. It is better for the class to be correct in both cases than to rely on its owner replacing it in time.

I make the choice follow the state at read time. A private function, currentMicroServicesClients, reads the authorization flag and compares it with the flag that the current clients were built for. If the two are equal, it returns the existing clients; if they differ, or nothing has been built yet, it builds a new set. The Retrofit and its two proxies live together in a small private holder, MicroServicesClients, so they are always replaced as one unit and a proxy can never belong to a different Retrofit than the one beside it.

With the same sequence, the first read finds no holder, builds one with isOauthAuthorized equal to false, and returns its habitsApi. After the sign-in the flag reads true, which does not match the stored false, so the next read builds the OAuth client and returns a proxy on it. If the flag stays true for three further reads, each comparison matches, so all three return that same proxy and nothing is built again.

The obvious alternative is two lazy properties, one per shape, with a getter that picks between them. I decide against it because of the credentials. The comment beside TokenRefreshInteractor says that the credentials getter is evaluated once, at build time, and its result is passed in. A token refresh client kept from before an OAuth session would come back after sign-out with the credentials captured back then. Rebuilding on every change of state reads them again, and it also means that only one microservices client is held at a time.

Another option is a public reset function that the sign-in and sign-out code would call. That moves the burden to every place that changes the authorization state, and forgetting one of them would bring the present behaviour back without any visible failure. The stored state is already the source of truth for the decision, so comparing it on read needs no cooperation from anyone else.

The cost is that each read of microServicesRetrofit, habitsApi or trainingSessionsApi now consults VgOauthStatePrefsInteractor. That is probably a cheap lookup next to the network call that usually follows, but its implementation is worth checking in case it parses the stored state each time. The monolith APIs remain lazy properties on monolithRetroFit and do not go through the new function, so they pay nothing and keep their behaviour.

Threading needs care, because the default lazy was synchronized and a plain nullable field is not. I mark currentMicroServicesClients as Synchronized, so two threads that read just after a sign-in cannot both build a client and end up with different ones. The field is assigned only after the build has returned. If building throws, the previous value stays in place and the next read tries again, much as a lazy whose initializer throws runs again on the next read. The proxies inside the holder are still created by lazy, so only the API that is asked for gets created.

The injection requirement stays but becomes slightly stronger. The function reads microServicesRetrofitFactory first, so any of the three properties read before injection still throws UninitializedPropertyAccessException. The difference is that the factory is now needed on every read and not just the first, which is why its KDoc has to change. An injected instance keeps its factory, so this makes no difference to ordinary use.

Some limits are deliberate. A caller that stores habitsApi in its own field keeps the proxy it received, and a request already under way finishes on the client that started it. Redirecting such references would need a wrapper around both interfaces, which is far more machinery than the problem calls for, so the KDoc states the limit instead. A switch between two accounts that are both outside OAuth does not change the flag either, so that case keeps its client exactly as it does now.

The construction code itself hardly moves. The old initializer body becomes buildMicroServicesRetrofit, which takes the flag as a parameter instead of checking the state a second time. This matters for correctness: with two separate checks, a sign-in between them could store a client of one shape under the flag of the other. microServicesRetrofit keeps its name and is still a read-only property, with Retrofit now written out as its type. The comments that speak of the lazy block, or of a choice made once, have to be rewritten because they would otherwise be false.

A test should pin down four things. With the flag constant, repeated reads return the same Retrofit and the same proxies. After the flag goes from false to true, all three properties return new objects, and the Retrofit has the base URL of the OAuth gateway. After it goes back to false, the client is rebuilt again and the credentials are read anew. Finally, a monolith API such as challengesApi returns the same proxy before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit instances for two backends and hands out Retrofit-generated implementations
  * of each API interface. The monolith Retrofit comes from an injected factory's buildRetrofit. The
- * microservices Retrofit is assembled here in one of two shapes, chosen once from the stored OAuth
+ * microservices Retrofit is assembled here in one of two shapes, picked from the stored OAuth
  * state: an OAuth client with an access-token interceptor, or a client with an authenticator and a
- * token refresh helper that also needs a second Retrofit without interceptors. Every Retrofit and
- * API property is lazy, so the injected factories must be set before any of them is first read.
+ * token refresh helper that also needs a second Retrofit without interceptors. That state is
+ * compared again on each read, and the microservices Retrofit and its API proxies are rebuilt when
+ * it has changed. The monolith Retrofit and its APIs are lazy and built once. Nothing is built
+ * before the first read, so the injected factories must be set before any property is read.
  */
 package velrato.android.common.data.api
 
@@ -43,8 +45,8 @@
 class RetrofitApiClient @Inject constructor() {
 
     /**
-     * Read only inside the microServicesRetrofit lazy block, so reading that block before
-     * injection throws UninitializedPropertyAccessException.
+     * Needed on every read of microServicesRetrofit, habitsApi and trainingSessionsApi, so reading
+     * any of them before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var microServicesRetrofitFactory: MicroservicesRetrofitFactory
@@ -53,10 +55,62 @@
     lateinit var monolithRetrofitFactory: MonolithRetrofitFactory
 
     /**
-     * Built once, on first read, by the default synchronized lazy. The OAuth check below runs only
-     * then, so a later change in authorization state does not swap the client for this instance.
-     */
-    val microServicesRetrofit by lazy {
+     * The Retrofit that matches the OAuth state at the moment of the read. It is built on the first
+     * read and reused until the authorization state changes. The next read after such a change
+     * returns a new instance for the other backend, while an instance that a caller has kept stays
+     * on the backend it was built for.
+     */
+    val microServicesRetrofit: Retrofit
+        get() = currentMicroServicesClients().retrofit
+
+    /**
+     * The clients of the latest build, or null before the first one. Only
+     * currentMicroServicesClients touches this field, and it does so while holding the lock.
+     */
+    private var microServicesClients: MicroServicesClients? = null
+
+    /**
+     * Returns the clients for the current OAuth state, and builds them first if there are none yet
+     * or if the existing ones were built for the other state. Synchronized, so that concurrent
+     * reads after a sign-in or sign-out share a single rebuild.
+     */
+    @Synchronized
+    private fun currentMicroServicesClients(): MicroServicesClients {
+        val context = microServicesRetrofitFactory.userDetails.context
+        val isOauthAuthorized = VgOauthStatePrefsInteractor.getInstance(context).authState.isAuthorized
+
+        val current = microServicesClients
+        if (current != null && current.isOauthAuthorized == isOauthAuthorized) {
+            return current
+        }
+
+        // Assigned only after the build has succeeded, so a failed build is tried again on the
+        // next read.
+        val rebuilt = MicroServicesClients(isOauthAuthorized, buildMicroServicesRetrofit(isOauthAuthorized))
+        microServicesClients = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * A microservices Retrofit, the OAuth state it was built for, and the API proxies created from
+     * it. They are replaced together, so a proxy always belongs to the Retrofit next to it.
+     */
+    private class MicroServicesClients(val isOauthAuthorized: Boolean, val retrofit: Retrofit) {
+
+        val habitsApi: HabitsApiClient by lazy {
+            retrofit.create(HabitsApiClient::class.java)
+        }
+
+        val trainingSessionsApi: TrainingSessionApiClient by lazy {
+            retrofit.create(TrainingSessionApiClient::class.java)
+        }
+    }
+
+    /**
+     * Assembles a new microservices Retrofit. The state is passed in and not checked again here, so
+     * the result always has the shape that the caller records for it.
+     */
+    private fun buildMicroServicesRetrofit(isOauthAuthorized: Boolean): Retrofit {
         val factory = microServicesRetrofitFactory
         val prefs = VelratoAppBase.prefs
         // A missing key yields false, so the production hosts are used unless the "dev.usetest"
@@ -66,7 +120,7 @@
         // Declared without a value; each branch of the if below assigns it exactly once, which
         // Kotlin checks before it is returned.
         val retrofit: Retrofit
-        if (VgOauthStatePrefsInteractor.getInstance(factory.userDetails.context).authState.isAuthorized) {
+        if (isOauthAuthorized) {
             // OAuth users talk to the v3 gateway with the OAuth access token
             val vgOauthInterceptor = VgOauthAccessTokenInterceptor.getInstance(factory.context, shouldUseDevServer)
             val certificateTransparencyProvider = factory.certificateTransparencyProvider
@@ -106,8 +160,8 @@
 
             // Filled in below, once both Retrofit instances are built
             val retrofitVariants = RetrofitFactory.RetrofitVariants()
-            // The credentials getter is evaluated once, here at build time, and its result is
-            // passed in.
+            // The credentials getter is evaluated once per build and its result is passed in, so a
+            // rebuild after an OAuth sign-out uses the credentials of that moment.
             val tokenRefreshInteractor = TokenRefreshInteractor(
                 authFailedListener,
                 authTokenInteractor,
@@ -155,15 +209,14 @@
                 .addConverterFactory(RetrofitFactory.createMoshiConverterFactory())
                 .build()
 
-            // Both values are set before the lazy block returns, so no request made through the
+            // Both values are set before this function returns, so no request made through the
             // returned instance can start before they exist.
             retrofitVariants.withInterceptors = retrofit
             retrofitVariants.withoutInterceptors = retrofitWithoutInterceptors
         }
 
-        // This is the lazy block's value. In the OAuth branch, retrofitWithoutInterceptors is
-        // never built.
-        retrofit
+        // In the OAuth branch, retrofitWithoutInterceptors is never built.
+        return retrofit
     }
 
     internal val monolithRetroFit by lazy {
@@ -171,20 +224,24 @@
     }
 
     /**
-     * Each API property calls Retrofit.create on its first read and then reuses that proxy.
-     * Reading one forces its backing Retrofit to be built.
-     */
-    val habitsApi: HabitsApiClient by lazy {
-        microServicesRetrofit.create(HabitsApiClient::class.java)
-    }
-
-    /**
-     * Habits and training sessions are the only APIs routed through microServicesRetrofit.
-     */
-    val trainingSessionsApi: TrainingSessionApiClient by lazy {
-        microServicesRetrofit.create(TrainingSessionApiClient::class.java)
-    }
-
+     * Follows the OAuth state in the same way as microServicesRetrofit: the proxy is reused until
+     * the authorization state changes, and the next read then returns one for the other backend.
+     * Read this property for each use, because a proxy that is kept does not switch.
+     */
+    val habitsApi: HabitsApiClient
+        get() = currentMicroServicesClients().habitsApi
+
+    /**
+     * Habits and training sessions are the only APIs routed through the microservices Retrofit, so
+     * they are the only ones that can change backend during the lifetime of this instance.
+     */
+    val trainingSessionsApi: TrainingSessionApiClient
+        get() = currentMicroServicesClients().trainingSessionsApi
+
+    /**
+     * From here on, each API property calls Retrofit.create on its first read and then reuses that
+     * proxy. Reading one forces the monolith Retrofit to be built.
+     */
     val challengesApi: ChallengeApiClient by lazy {
         monolithRetroFit.create(ChallengeApiClient::class.java)
     }
